The widget update service assumes only one update pass runs at a time. When a second pass starts while an earlier one is still waiting for a location or for its fetches, the second pass overwrites the first pass's widget ids and pending list. As a result, widgets from the first pass can go unrefreshed, the same widget can be fetched twice, and the service can stop while fetches are still outstanding. An empty or restarted pass also stops it outright. Overlapping passes should combine into one run that refreshes every requested widget and stops only when all of that work is done.

Today `onStart` keeps its state in two fields that each start request replaces. `appWidgetIds` is set to the ids of the newest intent. When that array is non-empty, `listIdsBeingUpdated` is replaced by a fresh empty list and a new location request goes out. The `LocationCallback` then calls `setLocation`, which loops over whatever `appWidgetIds` holds at that moment. `remove()` stops the service with a plain `stopSelf()` as soon as the current list is empty. Nothing in this design knows that an earlier request might still be in progress.

The provider calls `startService` once for every `onUpdate`. The configure activity also sends its own `ACTION_APPWIDGET_UPDATE` to the provider, so a periodic update and a configuration update can easily land close together. Those are the overlaps I care about.

First case. Pass one carries ids {5, 7} and is still waiting for its location when pass two arrives with {9}. `appWidgetIds` becomes {9} and a second location request starts. Both callbacks then loop over {9}. Widget 9 gets two rounds of fetches, and widgets 5 and 7 are never fetched.

Second case. The fetch for widget 5 is in flight when a pass for widget 7 comes in. The list holding 5 is thrown away. Once 7's fetch reports back, `remove(7)` empties the new list and stops the service even though 5 is still pending. When 5 finishes, `remove(5)` removes nothing from a list that never held it, finds the size at 0, and calls `stopSelf()` again. Separately, any request whose intent is null or whose id array is empty hits one of the bare `stopSelf()` branches, which ends the service no matter what else is pending.

The fix is to make the service's state cumulative rather than per pass. Ids that still need a location go into a new `listIdsAwaitingLocation`. Each id is held there once, however many passes asked for it. `listIdsBeingUpdated` becomes a final field created once, so in-flight entries survive later passes. A `waitingForLocation` flag records that a location request is already out, so later passes join it instead of starting another. `setLocation` resets the flag, snapshots the queued ids into a local list, clears the queue, and then runs the existing per-widget loop over that snapshot.

I name the local snapshot `appWidgetIds`. That way both for-each loops in `setLocation` read the same name as before and unbox from the `ArrayList<Integer>` without change. The field of that name is gone, so nothing is shadowed.

Stopping moves into a single `stopIfIdle()` method. It stops only when three things hold: no location request is pending, no id is queued, and no fetch entry remains. It calls `stopSelf(lastStartId)`, where `lastStartId` is recorded at the top of every `onStart`.

I use the start-id form rather than plain `stopSelf()` because the system refuses that stop if a newer start has been issued but not yet delivered to `onStart`. That closes the race where the service stops just as a new pass is on its way. `onStart` and `remove()` both end with this check, and so does `setLocation`. The old special cases collapse into it: the null intent, the empty array, and the "no widget started a fetch" check after the loop.

Inside `listIdsBeingUpdated` I do not deduplicate. If a widget is still being fetched and a new pass asks for it again, the new fetch must run. The configure activity's update probably reflects a changed vehicle or condition, and the in-flight fetch would deliver stale prices. So the list gets one entry per started options-price fetch. `remove()` still takes out only the first matching `Integer`, so each callback accounts for exactly its own fetch. The service stops after the last one. Deduplication applies only to the queue awaiting a location, where two entries for one id would only cause duplicate fetches in the same loop.

Setting `waitingForLocation` to true before calling `fetchLocationElseLastGood` matters. If the helper answers synchronously from a cached location, `setLocation` runs inside that call, clears the flag and drains the queue. The `stopIfIdle()` at the end of `onStart` then sees the real state rather than a flag that is raised after the work is already done.

The else branch that schedules updates when there is no usable location now also reaches the final `stopIfIdle()`. Previously it left the service running with nothing to do. That branch is probably never taken, because the replacement `LocationZipcode` most likely reports no exception. Still, stopping after the schedules are set is the sensible outcome either way.

For threading, I assume the location callback and the fetchers' completion callbacks run on the main thread, which is the usual pattern for these fetch helpers. Under that assumption the plain lists need no locking, as before. This still has to be checked against `LocationHelper`.

There is one trade-off. Because later passes wait for the pending location request, a request that never answers would hold all of them. The old code had the same hang for its own pass, and `fetchLocationElseLastGood(15)` probably falls back to the last good location within its limit, so I accept it.

Callers stay compatible. `HttpFetchOptionsPriceWidget` and `HttpFetchVehicleWidget` hold the service and call `remove(int)`, whose signature is unchanged. `WidgetHelper.scheduleUpdate` still receives the service. `RemoteViewsWidget` still gets it through `getService()`. `fetchOptionsPrice` is untouched: it still adds the id just before executing the options-price fetch and still skips widgets with a negative vehicle id or an empty zip.

I update the comments that the new behaviour makes false: the file header, the service's class comment, the field comments, and the onStart note about null intents. The "Stopping UpdateService()" log line now appears on every stop path rather than only inside `remove()`.

Replaying the cases under the new code gives these results. In the first case, {5, 7} are queued and one location request is made. Pass two adds 9 to the queue and makes no new request. The single callback fetches 5, 7 and 9 once each, and the service stops after the third `remove()`. In the second case, the list holds 5 and then 7. `remove(7)` leaves 5, so there is no stop, and `remove(5)` stops the service. An empty pass arriving while fetches are pending now only updates `lastStartId`.

A test should pin down several things. Two starts before the location callback should produce exactly one location request and fetches for the union of their ids. The stop should come only after the last `remove()`. A re-requested in-flight widget should be fetched twice and stop only after both removes. A null-intent start with nothing pending should stop at once.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows vehicle pricing; onUpdate starts UpdateService with the
  * widget ids. The service waits for a location, then for each widget reads its saved vehicle,
  * mileage, selection history and condition. It starts an options-price fetch and a vehicle fetch
- * per widget and stops once remove() has emptied its pending list. Deleting a widget drops its
+ * per widget and stops once no widget is left waiting for a location or a fetch, with overlapping
+ * update passes merged into one run. Deleting a widget drops its
  * preferences and cancels its update alarm, and a click clears its notification count, refreshes
  * prices and opens ActivityUsedCarHub; every other action goes to the default AppWidgetProvider
  * handling.
@@ -154,44 +155,65 @@
 	}
 
     /**
-     * Started once per update pass. It waits for a location, then starts two fetches per widget
-     * and stops itself once remove() has emptied listIdsBeingUpdated, or at once when it has
-     * nothing to fetch.
+     * Started once per update pass. Passes that arrive while an earlier one is still running are
+     * merged into it: their ids join the widgets waiting for a location, and a single location
+     * request serves all of them. Once the location arrives it starts two fetches per widget, and
+     * it stops itself only when no widget is waiting for a location and remove() has emptied
+     * listIdsBeingUpdated, or at once when it has nothing to fetch.
      */
     public static class UpdateService extends Service implements LocationCallback {
         /**
-         * Set in onStart and read later by setLocation when the location callback arrives.
-         */
-        private int[] appWidgetIds;
-        /**
-         * Holds one entry per widget whose options-price fetch started. remove() takes entries out
-         * and stops the service once none remain.
-         */
-        private ArrayList<Integer> listIdsBeingUpdated;
+         * Ids from every update pass that still wait for the location callback. Each id is held
+         * once, however many passes asked for it, and setLocation takes them all in one go.
+         */
+        private final ArrayList<Integer> listIdsAwaitingLocation = new ArrayList<Integer>();
+        /**
+         * Holds one entry per options-price fetch that started and has not yet reported back. An
+         * id appears more than once when a later pass fetches a widget that is still in flight.
+         * remove() takes one entry out per call, and the service stops once none remain and no
+         * widget waits for a location.
+         */
+        private final ArrayList<Integer> listIdsBeingUpdated = new ArrayList<Integer>();
+        /**
+         * True from the location request until setLocation runs, so that later passes wait for
+         * that request instead of starting another one.
+         */
+        private boolean waitingForLocation = false;
+        /**
+         * Id of the most recent start request. Stopping with it is refused by the system when a
+         * newer start has been issued since.
+         */
+        private int lastStartId;
 
         public UpdateService getService() { return this;}
 
 		@Override
     	public void onStart(Intent intent, int startId) {
             Log.d("Kbb", "Update Service: onStart()");
+            lastStartId = startId;
     		final ConnectionManager cm = ConnectionManager.getInstance();
     		cm.start();
     		// The intent can be null when the system restarts the service; then no widget is
-    		// processed and the service stops.
+    		// added, and the service stops only if no earlier pass is still running.
     		if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-	            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-	            // An empty id array leaves nothing to fetch, so the service stops instead of
-	            // waiting for a location.
-	            if (appWidgetIds.length > 0) {
-	                listIdsBeingUpdated = new ArrayList<Integer>();
+	            final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	            // Ids join those of earlier passes still waiting for a location, each id once.
+	            for (int appWidgetId: appWidgetIds) {
+	                if (!listIdsAwaitingLocation.contains(Integer.valueOf(appWidgetId)))
+	                    listIdsAwaitingLocation.add(appWidgetId);
+	            }
+	            // An empty id array adds nothing to fetch. A location is requested only when ids
+	            // are waiting and no request is already on its way; the flag is raised first in
+	            // case the callback arrives before fetchLocationElseLastGood returns.
+	            if (!listIdsAwaitingLocation.isEmpty() && !waitingForLocation) {
+	                waitingForLocation = true;
 
 	                final LocationHelper locationHelper = new LocationHelper(this, this);
 	                //NOTE: callback is invoked when Location is available
 	                locationHelper.fetchLocationElseLastGood(15);
 	            }
-	            else stopSelf();
 	        }
-	        else stopSelf();
+	        stopIfIdle();
 		}
 
 		@Override
@@ -234,19 +256,33 @@
             vFetcher.execute(httpVFetchParameter, context);
     	}
 
+        /**
+         * Stops the service once no widget waits for a location or a fetch. The stop uses the id
+         * of the latest start, so a pass that has just been started keeps the service alive.
+         */
+        private void stopIfIdle() {
+            if (!waitingForLocation && listIdsAwaitingLocation.isEmpty() && listIdsBeingUpdated.isEmpty()) {
+                Log.i("Kbb", "Stopping UpdateService()");
+                stopSelf(lastStartId);
+            }
+        }
+
         public void remove(int appWidgetId) {
             // Integer.valueOf selects the remove(Object) overload, so the first matching id is
             // removed rather than the element at index appWidgetId.
             listIdsBeingUpdated.remove(Integer.valueOf(appWidgetId));
-            if (listIdsBeingUpdated.size() == 0) {
-                //when all fetches are done, we stop the service
-                Log.i("Kbb", "Stopping UpdateService()");
-                stopSelf();
-            }
+            //when all fetches are done and no pass waits for a location, we stop the service
+            stopIfIdle();
         }
 
         @Override
         public void setLocation(Location location) {
+            // Every id queued so far is served by this location; passes started after this point
+            // queue their ids again and trigger a new location request.
+            waitingForLocation = false;
+            final ArrayList<Integer> appWidgetIds = new ArrayList<Integer>(listIdsAwaitingLocation);
+            listIdsAwaitingLocation.clear();
+
             // A missing or failed location is replaced by a LocationZipcode with a fixed zip, so
             // the widgets are still processed.
             if (location == null || location.getHasException()) {
@@ -269,9 +305,6 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                     fetchOptionsPrice(this, appWidgetManager, appWidgetId, vehicleId, currentMileage, selectionHistory, zip, condition);
                 }
-                // No widget started a fetch, so no remove() will stop the service.
-                if (listIdsBeingUpdated.isEmpty())
-                    stopSelf();
             }
             else {
                 Log.d("Kbb", "Don't have location");
@@ -281,6 +314,9 @@
                     WidgetHelper.scheduleUpdate(this, appWidgetId);
                 }
             }
+            // When no widget started a fetch, no remove() will stop the service, so it is checked
+            // here; a pass that queued ids in the meantime keeps it running.
+            stopIfIdle();
         }
     }
 }
